The utility caches package and version details, but the only version fact it exposes is the version name. The "not loaded yet" state rides on that name's value being "1", so an app whose real version name is "1" is looked up again on every call. Callers that need the numeric version code, or the time the app was first installed or last updated (for example to tell a fresh install from an upgrade), have to query the package manager themselves. All of these should come from the same cached lookup. Until that lookup succeeds they should keep safe defaults, and the lookup should be retried later.

Today getVersionName decides whether to load by checking the cached value itself: while versionName equals "1" it calls loadVersionName, and otherwise it returns the cached string. The field starts at "1", so the default and the "not loaded" marker are the same value. The field's own comment admits the cost. An app whose manifest really says version name "1" never leaves that state, and every call goes back through getPackageInfo and reassigns the same string.

The second gap is breadth. loadVersionName receives a whole PackageInfo and takes only versionName from it. The same object already carries the version code and the install and update timestamps. A static caller that wants a build number for reporting, or wants to know whether this run follows a fresh install or an update, has nothing here. It would need a context and its own package manager call, which defeats the purpose of a class whose job is to cache application facts for static callers. JniService already forwards getVersionName to native code. A version code next to it is the obvious companion for the same kind of caller.

So I want one loading path that fills all of the version facts at once, and an explicit flag that records whether that path has succeeded. I will call it versionLoaded. getVersionName then checks the flag and no longer compares the string. versionName keeps "1" as its initial value, so a caller that asks before setContext still gets "1", just as today. The difference is that "1" becomes only a default and no longer a marker.

I considered keeping the sentinel approach and adding a matching sentinel for the version code, such as 0 or -1. That repeats the same mistake: 0 is unusual, but a sentinel still mixes "unknown" with a value. The timestamps have no safe sentinel at all. A boolean set only when getPackageInfo returns a non-null PackageInfo says exactly what is meant. It also keeps the current retry behaviour. If the lookup fails, for example because appContext is still null and the package manager call throws inside getPackageInfo, the flag stays false and the next getter tries again. Defaults are not frozen because someone asked too early.

The new getters are getVersionCode, getFirstInstallTime and getLastUpdateTime. Each loads on demand the same way getVersionName now does and returns the cached field. I also add isFreshInstall, true when the install and update times are equal, which is how the package manager reports an app that has never been updated since install. Because both timestamps start at 0, a plain equality check before loading would wrongly say "fresh install". So isFreshInstall also requires versionLoaded and returns false while the facts are unknown. getVersionLabel combines name and code as "name (code)" for logs and reports. Before loading it yields "1 (0)", which is honest about the defaults.

The version code needs care across API levels. From API 28, PackageInfo.versionCode is deprecated in favour of getLongVersionCode, which also folds versionCodeMajor into the high bits. Below 28 only the int field exists. I put that choice in a small private helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the int to long on older devices. This needs an import of android.os.Build and a deprecation suppression on the helper. The helper sits next to getPackageInfo, since both deal with reading the PackageInfo. The public type is long, so versionCodeMajor values are not truncated on newer devices.

loadVersionName stays public with the same name, because outside code may call it directly. It now assigns all four fields from the same PackageInfo and sets versionLoaded last. A concurrent reader that sees the flag true therefore also sees the fields filled in, at least on the common path. The fields are not volatile and the getters are not synchronized. At worst two threads both load, and both write identical values from the same cached PackageInfo, so I accept that and do not add locking to this class.

One behaviour has to stay exactly as it is. When the package reports a null versionName, today the assignment stores null, and because null is not "1" the getter returns null without reloading. With the flag, the load still succeeds, versionLoaded becomes true, and getVersionName returns null without reloading. That is the same observable result, and I reword the comment in loadVersionName to describe it in terms of the flag. The comment on versionName changes as well: it currently says "1" is the marker, which will no longer be true.

Here are two concrete cases. Take an app with version name "2.4.0" and version code 240, after setContext. Today getVersionName loads once and returns "2.4.0", and nothing else is available. With the new lines getVersionName returns "2.4.0", getVersionCode returns 240, getVersionLabel returns "2.4.0 (240)", and isFreshInstall is true on a fresh install and false after an upgrade, since lastUpdateTime then moves past firstInstallTime. Now take an app whose version name is exactly "1" with code 7. Today each getVersionName call goes through loadVersionName and getPackageInfo again and returns "1". With the new lines the first call loads, sets the flag and returns "1", and later calls return the cached "1" directly while getVersionCode returns 7.

For the case without context: a caller that asks getVersionCode before setContext gets 0, and getVersionName gets "1", as today. Once setContext has run, the next call of any of these getters performs the lookup and picks up the real values. That matters because callers such as ActivityController call setContext during startup, while static callers elsewhere may fire earlier.

The class header comment lists what the utility caches and explains how each piece loads. I extend it with a sentence saying that version name, version code and the install and update times come from one package lookup that is retried until it succeeds. The header then stays accurate for the next reader. Nothing else in the file changes. The resource getters, the meta-data and channel path, and the advertising ID thread have no connection to this work. Each existing caller of getVersionName keeps its signature and results.

A test should pin down four things. First, with no context, getVersionName returns "1", getVersionCode returns 0 and isFreshInstall returns false, and a later setContext followed by the same calls yields real values. Second, with a package whose version name is "1", the package manager is queried only once across repeated getVersionName calls. Third, getVersionCode returns the long code on API 28 and above and the widened int below it. Fourth, isFreshInstall follows the equality of the two timestamps once they are loaded. StartupFailureTest already installs a context wrapper through setContext, so a similar wrapper whose package manager returns a prepared PackageInfo is probably the easiest way to drive these cases. Static state will need resetting between cases, or the cases need ordering with care.

@@ -5,7 +5,8 @@
  * false, 0 or "", and loadAppInfo reports the missing context. loadAppInfo fills applicationInfo
  * once and derives channel and packageName from it, so getChannel, getPackageName and getMetaData
  * all route through it. The advertising ID is read from PrefUtil first; otherwise it is fetched
- * once on a background thread that stores it back there.
+ * once on a background thread that stores it back there. Version name, version code and the install
+ * and update times come from one package lookup that is retried until it succeeds.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,10 +34,25 @@
      */
     public static String channel = "";
     /**
-     * "1" doubles as the not-yet-loaded marker: getVersionName reloads while the value equals "1",
-     * so a real version name of "1" is looked up again on every call.
+     * Stays "1" until the package info loads; versionLoaded, not this value, decides whether
+     * getVersionName looks the package up again.
      */
     private static String versionName = "1";
+    /**
+     * Stays 0 until the package info loads.
+     */
+    private static long versionCode = 0L;
+    /**
+     * Milliseconds since the epoch as reported by the package manager; both stay 0 until the
+     * package info loads.
+     */
+    private static long firstInstallTime = 0L;
+    private static long lastUpdateTime = 0L;
+    /**
+     * Set once a package lookup succeeds; until then every version getter retries the lookup, so
+     * calls made before setContext do not fix the defaults for good.
+     */
+    private static boolean versionLoaded;
     private static ApplicationInfo applicationInfo;
     private static PackageInfo packageInfo;
     @SuppressLint("StaticFieldLeak")
@@ -197,6 +214,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 the long version code also carries versionCodeMajor in its high bits; older
+        // platforms only have the int field, widened here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getPackageName() {
         if (applicationInfo == null)
             loadAppInfo();
@@ -204,9 +231,45 @@
     }
 
     public static String getVersionName() {
-        if (versionName != null && versionName.equals("1"))
+        if (!versionLoaded)
             loadVersionName();
         return versionName;
+    }
+
+    public static long getVersionCode() {
+        if (!versionLoaded)
+            loadVersionName();
+        return versionCode;
+    }
+
+    public static long getFirstInstallTime() {
+        if (!versionLoaded)
+            loadVersionName();
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        if (!versionLoaded)
+            loadVersionName();
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the package has not been updated since it was installed. Gives false while the
+     * package info has not loaded, since both times then still hold their 0 defaults.
+     */
+    public static boolean isFreshInstall() {
+        if (!versionLoaded)
+            loadVersionName();
+        return versionLoaded && firstInstallTime == lastUpdateTime;
+    }
+
+    /**
+     * Version name and code in the form "name (code)", for logs and reports; before loading this
+     * gives the defaults, "1 (0)".
+     */
+    public static String getVersionLabel() {
+        return getVersionName() + " (" + getVersionCode() + ")";
     }
 
     private static void loadAppInfo() {
@@ -234,10 +297,16 @@
     public static void loadVersionName() {
         try {
             PackageInfo info = getPackageInfo(appContext);
-            // A null versionName from the package would make getVersionName return null without
-            // reloading.
-            if (info != null)
+            // A null versionName from the package still counts as loaded, so getVersionName then
+            // returns null without reloading.
+            if (info != null) {
                 versionName = info.versionName;
+                versionCode = readVersionCode(info);
+                firstInstallTime = info.firstInstallTime;
+                lastUpdateTime = info.lastUpdateTime;
+                // Set last, so a reader that sees the flag also sees the fields above.
+                versionLoaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
